The click plumbing in the work order row listener is hard to follow. The static part for onClick lives in a mutable field that starts as null and is filled in from a separate static block. Each click passes the same join point to the advice twice, once cast to a different type. The advice and handler name the listener aspectInstance and adapter, so the handler reads adapter.adapter.mItemListener. The doc comment exists only to explain that name. The code should say what it does directly, and taps should behave exactly as they do today.

Today a tap on a row runs onClick. It builds a JoinPoint from the static part clickJoinPoint with the listener as both this and target and the view as the only argument. It then calls onClickAdvice with that join point twice: once as a plain JoinPoint and once cast to ProceedingJoinPoint. The advice logs "OnClick" under the aspect's tag and returns early when NoDoubleClickUtils.isDoubleClick() is true. Otherwise it calls handleClick, which forwards the bound model and position to the adapter's mItemListener if that listener is not null.

The awkwardness comes in three layers. The static part is declared as a non-final field initialised to null. A bare static block calls initJoinPoints, and that method assigns the field as a side effect. The value never changes after class loading, but nothing in the declaration says so. A reader has to follow the static block to learn that it is ever non-null.

The second layer is the duplicated argument. onClickAdvice takes joinPoint and proceedingJoinPoint, and they are the same object. It ignores the first and passes the second to handleClick. handleClick declares it as a plain JoinPoint named proceedingJoinPoint and never uses it. The cast in onClick therefore buys nothing. Factory.makeJP very probably returns an implementation that is also a ProceedingJoinPoint, so the cast does not fail in practice, but it implies a proceed step that does not exist here.

The third layer is naming. The advice calls the listener aspectInstance, although it is not the aspect; the aspect is clickAspect. handleClick calls the listener adapter, which produces adapter.adapter.mItemListener and adapter.model. It needs a doc comment whose only job is to say that the parameter named adapter is not the adapter.

I plan a clearer idiom for each. The static part becomes a static final field, CLICK_JOIN_POINT, initialised by a method that builds the Factory and returns the result of makeSJP. The signature arguments and the line number 63 stay character for character. The static block and the null initialiser go away. Because the field is final, the compiler guarantees it is assigned exactly once. The method touches no other static state, so declaring the field after the instance methods raises no ordering concern. The file header still correctly says the static part is built once when the class loads.

I considered keeping the static block and only adding final with a blank declaration. A method returning the value reads better, though, and drops the named init hook that exists only to mutate state.

onClickAdvice drops its ProceedingJoinPoint parameter and passes joinPoint through to handleClick. handleClick keeps its JoinPoint parameter, renamed to joinPoint, so the handler still has the join point in hand if it ever needs it. Both methods call the listener listener. The handler then reads listener.adapter.mItemListener and listener.model, and its doc comment now says what the method does instead of apologising for a name. The ProceedingJoinPoint import becomes unused, so I drop it too.

I would like to read mItemListener into a local once instead of twice. Its declared type lives in the adapter, though, and I would have to guess it, so I leave the null check and call in their present shape. Behaviour does not change: the same log call, the same double-click check before anything else, the same null guard, the same onItemClick arguments. The constructor, the three package-private fields and the class name stay as they are. The adapter's call, new WorkOrderItemClickListener(this, model, position), keeps compiling and behaving as now.

Take a tap on the row bound at position 3 with mItemListener set, and no recent prior tap. Now and after the change, "OnClick" is logged and onItemClick receives that row's model and 3. If the same row is tapped again quickly enough for isDoubleClick to report true, both versions log "OnClick" and then return, so onItemClick is not called a second time. If mItemListener is null, both versions log and do nothing else. A test should pin exactly these three cases, plus the fact that the join point handed over describes onClick with a View argument. That confirms the static part is still built with the same signature.

@@ -16,7 +16,6 @@
 import com.vellavio.pvm.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class WorkOrderItemClickListener implements View.OnClickListener {
@@ -27,8 +26,8 @@
     @Override
     public void onClick(View v) {
         // The listener serves as both this and target, and the tapped view is the only argument.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectUtil.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
+        onClickAdvice(this, v, joinPoint, AspectUtil.aspectOf());
     }
 
     WorkOrderItemClickListener(WorkOrderListAdapter adapter, TicketModel model, int position) {
@@ -37,13 +36,13 @@
         this.position = position;
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    /** Describes onClick; built once when the class loads and shared by every click. */
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
 
-    static { initJoinPoints(); }
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("WorkOrderListAdapter.java",
                 WorkOrderItemClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig(
                         "1",
                         "onClick", // Name of the method that was being advised
@@ -55,24 +54,24 @@
                 63);
     }
 
-    private static final void onClickAdvice(WorkOrderItemClickListener aspectInstance,
-                                            View view, JoinPoint joinPoint, AspectUtil clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(WorkOrderItemClickListener listener,
+                                            View view, JoinPoint joinPoint, AspectUtil clickAspect) {
         // The log comes before the double-click check, so dropped taps are logged too.
         Log.e(AspectUtil.tagOf(clickAspect), "OnClick");
         if (NoDoubleClickUtils.isDoubleClick()) {
             //return 可以阻止掉事件
             return;
         }
-        handleClick(aspectInstance, view, proceedingJoinPoint);
+        handleClick(listener, view, joinPoint);
     }
 
     /**
-     * The parameter named adapter is this listener, and adapter.adapter is the list adapter; a
-     * null item listener makes the tap do nothing.
+     * Passes the row bound to listener on to the list adapter's item listener; a null item
+     * listener makes the tap do nothing.
      */
-    private static final void handleClick(WorkOrderItemClickListener adapter, View view, JoinPoint proceedingJoinPoint) {
-        if (adapter.adapter.mItemListener != null)
-            adapter.adapter.mItemListener.onItemClick(adapter.model, adapter.position);
+    private static final void handleClick(WorkOrderItemClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.adapter.mItemListener != null)
+            listener.adapter.mItemListener.onItemClick(listener.model, listener.position);
     }
 
 }
